When the message screen tests pick a day on the calendar, the pick is never confirmed. If the calendar does not open, a wheel does not hold the requested value, or no OK button is found, the test carries on and fails later on a list count that says nothing about the cause. The wheels are also moved without the dialog hearing of it, which is doubtful when the two months differ in length, as on 1 April when yesterday is 31 March. A pick should act as a user's would or fail on the spot, and month ends should be covered.

The weak spot is pickDay. It clicks the calendar button, takes whatever ShadowDialog.getLatestDialog() returns, sets three wheels by position and asks clickButton to press OK. None of these steps is checked, so the helper returns normally whether or not a day has been chosen. The caller then waits for a list count, and a failed pick shows up there as a wrong number of messages, which points at the screen rather than at the calendar.

The plainest case is the last line. clickButton documents that false means nothing matched and nothing was clicked, yet pickDay throws the result away. Suppose the dialog's button carries a text other than the one from R.string.common_ok. Today clickButton returns false, pickDay ends quietly and the list stays on the day it was showing. With the result asserted, the same situation stops inside pickDay with the message that OK is pressed.

The dialog itself is the second gap. getLatestDialog gives the dialog shown most recently, and that one remains the latest after it has been closed. If a second pick in the same test does not open the calendar, the present lines happily turn the wheels of the earlier dialog and click its button. I ask that the dialog exists and is showing before touching it. I do not compare it with the one from the previous pick, because a screen may well show the same dialog object again, and that would be correct behaviour.

This check has a limit. If the earlier calendar were still open, it would pass for the new one. I considered requiring that no dialog is showing before the click, but some other dialog, such as a progress one, could legitimately be up at that moment, and I would rather not make the helper depend on that.

The third gap is how the wheels move. NumberPicker.setValue changes the value but does not call the wheel's OnValueChangeListener; that happens only when a user moves the wheel. A date dialog typically uses that listener on the month wheel to set how many days the day wheel offers. I infer that this dialog does something of the kind, and it still has to be checked, but a helper standing in for a user should produce the same callbacks in either case.

Take 1 April, with yesterday as the wanted day. Calendar gives month 2 and day 31, so the month wheel gets 3 and the day wheel gets 31. With the present lines the dialog never hears that the month went from 4 to 3, so the day wheel probably still offers 1 to 30 when 31 is set on it. Whether 31 is then kept, clamped or wrapped depends on the picker, and nothing reads it back. With the new lines the month wheel's listener is called with 4 and 3 first, so the dialog can widen the day wheel before 31 is checked and set.

I put that into one helper, turn, which takes a wheel and a value. It asserts that the value lies between getMinValue and getMaxValue, returns if the wheel is already there, and otherwise sets the value and calls the listener if there is one. The early return matters because a user who leaves a wheel alone causes no callback. The range check comes before it, so a value off the wheel is refused even if the wheel happens to hold it.

The listener comes from Robolectric's shadow of NumberPicker, through the shadowOf that the tests already import. The alternative is to simulate a fling or drag on each wheel, which would exercise more of the widget but depends on layout sizes and scroll timing, and says nothing more about the message screen. Setting the day wheel first would not help either, since its range would still belong to the month on display.

The order year, month, day stays, and now it carries weight: the length of a month depends on the month and, for February, on the year, so both must be settled before the day. Because a listener may move another wheel, checking each wheel right after its own turn is not enough. I therefore read all three back once the last has been turned, and compare them with the wanted values just before OK is pressed.

Stricter checks alone would meet a month boundary only on the few days of the year when yesterday lies in another month. A case that passes on most dates and is put to the question on a handful is a poor guard. So I want a test that always goes to month ends, whatever the date of the run.

For that I need two days relative to now: the end of the latest earlier month with 31 days, and the end of the latest earlier month with fewer. monthEnd steps back from the first of the month by one day until the length fits. From 15 June 2025 it gives 31 May for the long month; for the shorter one it passes 31 May and stops at 30 April. From any day in March it gives the last of February and 31 January. Fixed dates would be simpler, but they drift ever further into the past and could fall off the year wheel. The time is set to noon so that the reports sit well clear of both midnights.

The test puts one report on the shorter month's end, two on the longer one's and three on today, then picks long, short, long and today. The expected counts run 2, 1, 2, 3 after the opening 3. Each differs from the one before it, so a wait cannot be satisfied by the list of the day just left. Going to the long month twice is deliberate: if the calendar opens on the chosen day rather than on today, the second visit is the one that goes from a shorter month to a 31st.

The reports are not necessarily appended in order of time, since either month end can be the older. I expect the store to select by time, so this should not matter, but it has to be confirmed when the test runs, as does the calendar letting the user go back that far. In January both days lie in the previous year, which the year wheel has to offer for the pick of yesterday on 1 January anyway.

pickDay keeps its signature, so the calls to it stay as they are, and a pick that works today ends with the same click on the same button. What differs is the callback to the dialog and the place where a bad pick fails. The comment at the top describes where the reports end up and which helpers walk the dialog, so it has to mention the month ends and turn as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the lock's message screen on the standIns fixtures of V6ScreenTest. Each test appends lock
  * reports to the store, and after each one it calls at to move that report to a chosen time. The
- * reports end up spread over one hour late yesterday and over fractions of today up to now. The
- * screen is opened from the lock page's alarm button, and its list is counted after tab clicks, a
- * pull-up drag, calendar picks and a pause and resume. pickDay, pickers and clickButton walk the
- * calendar dialog's views to set its wheels and press OK.
+ * reports end up spread over one hour late yesterday, over fractions of today up to now and, in one
+ * test, over the last days of two earlier months. The screen is opened from the lock page's alarm
+ * button, and its list is counted after tab clicks, a pull-up drag, calendar picks and a pause and
+ * resume. pickDay, pickers, turn and clickButton walk the calendar dialog's views to set its wheels
+ * and press OK. A pick that cannot be made fails there, not at a later count of the list.
  */
 package zennozo.talletro.cc.v6.activity.message;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +45,8 @@
 
 /**
  * A lock's messages: today's openings ten at a time (the older ones on pull-up), the doorbell and alarm tabs,
- * another day from the calendar, and a motion clip opened in the player.
+ * another day from the calendar, the ends of long and short months among them, and a motion clip opened in
+ * the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends V6ScreenTest {
@@ -57,6 +60,23 @@
 			List<JSONObject> records = standIns.store.records;
 			records.get(records.size() - 1).put("time", time);
 		}
+	}
+
+	/**
+	 * Noon on the last day of the latest month before now's own that has 31 days, or, with has31
+	 * false, of the latest one that has fewer.
+	 */
+	private static long monthEnd(long now, boolean has31) {
+		// From 15 June this gives 31 May for true. For false it steps over 31 May and gives
+		// 30 April. Two long months in a row, as July and August, are stepped over the same way.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(startOfDay(now));
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		do {
+			day.set(Calendar.DAY_OF_MONTH, 1);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		} while ((day.get(Calendar.DAY_OF_MONTH) == 31) != has31);
+		return day.getTimeInMillis();
 	}
 
 	/** today at 00:00:00.000 */
@@ -76,15 +96,27 @@
 	private static void pickDay(MessageActivity screen, long time) {
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(time);
-		screen.findViewById(R.id.msg_calendar).performClick();
-		List<NumberPicker> wheels = pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<NumberPicker>());
-		wheels.get(0).setValue(day.get(Calendar.YEAR));
 		// Calendar months count from 0 and the month wheel counts from 1, so March is 2 in
 		// Calendar and 3 on the wheel. The wheels are taken as year, month and day, in the order
 		// pickers finds them.
-		wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
-		wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-		clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.common_ok));
+		int[] wanted = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+
+		screen.findViewById(R.id.msg_calendar).performClick();
+		// A closed dialog remains the latest one, so a calendar that did not open would leave the
+		// dialog of an earlier pick here.
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		assertTrue("the calendar is open", calendar != null && calendar.isShowing());
+		android.view.View content = calendar.getWindow().getDecorView();
+		List<NumberPicker> wheels = pickers(content, new ArrayList<NumberPicker>());
+		// The day comes last, because the year and the month decide how many days there are.
+		for (int i = 0; i < wanted.length; i++) {
+			turn(wheels.get(i), wanted[i]);
+		}
+		// Turning one wheel may move another, so all are read again after the last turn.
+		for (int i = 0; i < wanted.length; i++) {
+			assertEquals("wheel " + i, wanted[i], wheels.get(i).getValue());
+		}
+		assertTrue("OK is pressed", clickButton(content, screen.getString(R.string.common_ok)));
 	}
 
 	/**
@@ -214,6 +246,43 @@
 		assertEquals(3, ((ListView) screen.findViewById(R.id.msg_content)).getAdapter().getCount());
 	}
 
+	@Test
+	public void monthEndsArePickedOnTheCalendar() throws Exception {
+		home();
+		long now = System.currentTimeMillis();
+		long start = startOfDay(now);
+		long shortEnd = monthEnd(now, false);
+		long longEnd = monthEnd(now, true);
+		// One report on the shorter month's last day, two on the 31st and three today, so the
+		// count tells which of the days is shown.
+		standIns.gateway.report(standIns.gateway.kitLock, "0808000000", false);
+		at(shortEnd);
+		for (int i = 0; i < 2; i++) {
+			standIns.gateway.report(standIns.gateway.kitLock, "0808000000", false);
+			at(longEnd + i * 60000);
+		}
+		for (int i = 1; i <= 3; i++) {
+			standIns.gateway.report(standIns.gateway.kitLock, "0808000000", false);
+			at(start + (now - start) * i / 4);
+		}
+		page(LOCK).findViewById(R.id.alarm).performClick();
+		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.msg_content);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The 31st is picked twice, the second time coming from the shorter month. Each count
+		// differs from the one before it, so no wait ends on the list of the day just left.
+		long[] days = {longEnd, shortEnd, longEnd, now};
+		int[] counts = {2, 1, 2, 3};
+		for (int i = 0; i < days.length; i++) {
+			int count = counts[i];
+			pickDay(screen, days[i]);
+			waitFor(() -> list.getAdapter().getCount() == count);
+			assertEquals(count, list.getAdapter().getCount());
+		}
+	}
+
 	/** the row of the motion clip, or -1 */
 	private static int clip(ListView list) {
 		// Returns the first row whose action array has a fourth entry ending in _PIR.mp4. A
@@ -228,6 +297,26 @@
 	}
 
 	/**
+	 * Moves the wheel to value as a user would: only to a value the wheel offers, and with its
+	 * listener told. A wheel already there is left alone.
+	 */
+	private static void turn(NumberPicker wheel, int value) {
+		assertTrue(value + " is within " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+				wheel.getMinValue() <= value && value <= wheel.getMaxValue());
+		int old = wheel.getValue();
+		if (old == value) {
+			return;
+		}
+		wheel.setValue(value);
+		// setValue does not call the listener, which is where a dialog learns of a new month and
+		// can fit the days to it.
+		NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+		if (listener != null) {
+			listener.onValueChange(wheel, old, value);
+		}
+	}
+
+	/**
 	 * Looks depth first for a Button whose text equals text exactly, clicks the first one found
 	 * and stops. False means nothing matched and nothing was clicked.
 	 */
